Searching rows by text returns false hits. A query can match where the end of one field meets the start of the next, and a missing value matches the text "null". A row should match only when a single searched field really contains the query, so that results can be trusted.

filterSearchRowLike concatenates trnId, trnName, mobile, trnCode and typeName into one string with no separator, then looks for the filter text in it. That causes two kinds of false match. The seams between fields become searchable text that belongs to no field, and Java's string concatenation turns a null field into the letters "null".

Take a row with id 12, name "Shop", no mobile, code "A1" and type name "Retail". The joined text is "12ShopnullA1Retail", so "null" and "2s" both return true today. Tested field by field, both return false, while "shop", "a1" and "12" still return true. The seam matters in practice because the search screen stores a calculated distance in the type name. A code "A1" followed by a distance starting with 2 therefore answers to "A12", which looks like a hit on a different code.

Putting a separator between the fields would be a smaller change, but it only moves the problem: a query containing the separator could still span two fields, and nulls would need separate handling anyway. Testing each field on its own removes both causes. I lower-case the filter text once and let a small private helper treat a null field as no match. The same five fields stay searched, and owner and address stay out, since widening the search is a different decision. Sorting by id is not involved.

An empty filter must keep matching every row, and it does even when all the strings are null, because the id's text always contains the empty string. A null filter text still fails on toLowerCase as it does now. The one visible loss is a query that deliberately runs across two fields, which is exactly the behaviour being corrected. Tests should pin down a hit in each of the five fields with mixed case, a miss across a seam, a miss for "null" on a row with missing values, and the empty filter. The method's comment currently documents the joined behaviour, so it has to change too.

@@ -182,15 +182,19 @@
     }
 
     /**
-     * Joins trnId, name, mobile, code and type name with no separator, then does a
-     * case-insensitive substring test. For example, 12, "Shop", "017", "A1" and "Retail" become
-     * "12Shop017A1Retail", so "shop0" matches across two fields. A null field adds the text
-     * "null", while owner and address are never searched.
+     * Case-insensitive substring test on trnId, name, mobile, code and type name, each on its
+     * own. For example, with 12, "Shop", "017", "A1" and "Retail", "shop" matches but "shop0"
+     * does not, as no single field contains it. A null field never matches, while owner and
+     * address are never searched.
      */
     public boolean filterSearchRowLike(String filterText) {
 
-        String allPropertyVal = trnId + trnName + mobile + trnCode + typeName;
-        return allPropertyVal.toLowerCase().contains(filterText.toLowerCase());
+        String lowerFilter = filterText.toLowerCase();
+        return String.valueOf(trnId).contains(lowerFilter)
+                || fieldContains(trnName, lowerFilter)
+                || fieldContains(mobile, lowerFilter)
+                || fieldContains(trnCode, lowerFilter)
+                || fieldContains(typeName, lowerFilter);
     }
 
 
@@ -203,4 +207,11 @@
         /* For Ascending order*/
         return this.trnId - s.getTrnId();
     }
+
+    /**
+     * Expects lowerFilter to be in lower case already; a null value contains nothing.
+     */
+    private static boolean fieldContains(String value, String lowerFilter) {
+        return value != null && value.toLowerCase().contains(lowerFilter);
+    }
 }
